Paging in the patient search is fragile. Scrolling fires load-more even when the server has said there are no more pages. Two quick scrolls send two overlapping requests that share one page counter. If the search box text changes without a new search, the next page comes from a different query than the rows on screen. Running a search with an empty box does nothing at all. A keyword search shows no loading state.

Paging should follow the list actually displayed, allow one load-more at a time, and stop cleanly at the last page. An empty or blank search should reload the full list.

The view model holds one set of paging fields: `mCurrentPage`, `hasNextPage`, `keyWord` and `mLoadingMore`. Every request path uses them. `requestPatientDats` loads the unfiltered list, `fetchPatientArchive` loads a keyword search, and `onLoadMore` advances the counter and asks the model for the next page. The model answers through `onLoadFinish` or `onLoadFail`. Several gaps follow from this shape, and all of them concern keeping the counter and the list on screen consistent.

First, `onLoadMore` never checks `hasNextPage`. After a single-page result, say page 1 of totalPage 1, `hasNextPage` is false. A scroll still moves `mCurrentPage` to 2 and sends page 2. If that page comes back with empty elements, the empty branch of `onLoadFinish` only shows the empty state when `mCurrentPage == 1`. Otherwise it leaves the counter at 2, so the next scroll asks for page 3, and so on. The flag exists and the activity may consult it, since it is public, but the view model does not enforce it itself.

Second, nothing stops two load-mores from overlapping. From page 2, two quick calls send page 3 and page 4, and the counter ends at 4. `mLoadingMore` is one boolean. The first answer clears it, so if the second request fails, `onLoadFail` no longer rolls the counter back. The roll-back logic only holds while one request is pending at a time. I am adding a private in-flight flag. It is set whenever a request is actually handed to the model and cleared at the top of both `onLoadFinish` and `onLoadFail`. `onLoadMore` returns at once while it is set, because the pending answer will settle the view. A refresh is never blocked: the user asked for it explicitly, and it restarts the counter anyway.

Third, `onLoadMore` reads `keyWord` live. The field is public and is probably bound to the search box. Suppose the list on screen was built for "abc" with totalPage 5, and the user types "xyz" but does not press search. The next scroll sends keyWord "xyz" with page 2, and the view gets page 2 of a different query appended to page 1 of "abc". I am recording the keyword that the current list was loaded with. `requestPatientDats` sets it to empty and the keyword search sets it to the keyword it sends. Load-more uses that recorded value, so in the example it sends "abc" and page 2 as the user expects. I prefer this to clearing the list whenever `keyWord` changes. The view model cannot observe writes to a public field, and the user may just be editing before pressing search.

Fourth, `fetchPatientArchive` resets the paging fields and then, for an empty keyword, sends nothing and touches no view. Its own comment says so. Whatever list was showing stays, while `mCurrentPage` is 1 and `hasNextPage` is false, so the counter no longer describes the screen. `tryToRefresh` already shows the intended meaning of an empty keyword: load the unfiltered list. I am making `fetchPatientArchive` follow that rule, so an empty search falls back to `requestPatientDats`. `tryToRefresh` then simply delegates to `fetchPatientArchive`. Both reset the same fields and pick the same request, so keeping two copies of that choice only invites them to drift. Callers of `tryToRefresh` get the same requests for every keyword they got before, apart from the trimming described next.

Fifth, a keyword of only spaces counts as non-empty, so it is sent to the server as a search. I am trimming the keyword in one private helper that `fetchPatientArchive` uses. A blank box then means the unfiltered list, and "  abc " is sent as "abc". The recorded list keyword stores the trimmed form, so load-more pages match what page 1 asked for. This changes what is sent for padded input, so I am noting it on the `keyWord` field comment.

Sixth, the keyword search never calls `showLoading`, while the unfiltered request does. The doc comment on `requestPatientDats` even names this as the difference. Both calls are first-page loads that replace the list, so both should show the loading state. The keyword path now shows it before sending. That makes the "Unlike fetchPatientArchive it shows the loading state" sentence false, so I am rewriting that comment to say only what still distinguishes the method: no keyWord, and whatever page the counter holds.

Seventh, when a page comes back empty there is nothing further to fetch. I am setting `hasNextPage` to false in that branch, so a server whose total overstates the real rows cannot keep load-more spinning. I also want the counter to stay equal to the last page actually shown. `onLoadFinish` clears `mLoadingMore` at its first line, so I capture its value before clearing it. An empty answer to a load-more decrements the counter, just as a failure does. An empty answer to a first-page load still shows the empty state.

The empty branch needs care. My first thought was to decrement and then keep the `mCurrentPage == 1` check. But a load-more from page 1 that finds page 2 empty would decrement to 1 and then wrongly show the empty state over the rows already displayed. So the condition becomes an else: roll back for a load-more, otherwise show empty when on page 1. Under the present lines, an empty page 2 leaves `mCurrentPage` at 2 and the rows shown. Under the new lines it leaves `mCurrentPage` at 1, `hasNextPage` false, and the rows shown.

When `onLoadMore` refuses because `hasNextPage` is false, the view's load-more indicator is probably already spinning, and no answer will come to stop it. So in that case I call `stopDialogLoading` and `showContent`, the same pair `onLoadFail` uses to settle the view. When it refuses because a request is pending, I leave the view alone, since that pending answer will call the same methods.

The in-flight flag is cleared before the early return on a missing view in `onLoadFinish`. Otherwise an answer arriving during a brief detach could leave load-more locked. Both callbacks clear it unconditionally. The network check in the request paths returns before setting the flag, so an offline refresh cannot lock paging either.

Some limits remain. `onLoadFinish` receives only the result object, with no tag for which request it answers. If a refresh is fired while an earlier request is still out, the older answer can still arrive and be shown first. Guarding that properly would need a token from the model, so it is left for later. The load-more request map still carries only keyWord and page, as its comment says. I am not adding `pageSize` to it, because the model and server decide what that call accepts.

Callers will notice these things. Load-more is now ignored when `hasNextPage` is false or a request is pending, and in the first case the loading indicator is stopped. Load-more pages follow the searched keyword rather than the live box text. `fetchPatientArchive` with a blank keyword loads the full list. Keywords are trimmed. A keyword search shows the loading state. An empty load-more page ends paging and rolls the counter back. The activity obtains the model through `ViewModelProviders` and uses the public fields and methods, none of whose names or signatures change.

A test with a fake model that records each request map should pin this down. Calling `onLoadMore` with `hasNextPage` false sends nothing. Two `onLoadMore` calls before any answer send one request. After a search for "abc", setting `keyWord` to "xyz" and loading more sends keyWord "abc" with page 2. `fetchPatientArchive` with "   " goes to `requestPatientDats`. An empty elements answer to a load-more from page 1 leaves `mCurrentPage` at 1, `hasNextPage` false, and no `showEmpty` call. A failed load-more still rolls the counter back.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged patient list for a view: with an empty keyWord it loads the unfiltered list,
- * otherwise it searches archives by keyword. tryToRefresh restarts at page 1 and picks one of the
- * two requests, onLoadMore asks the model for the next page, and the model answers through
- * onLoadFinish or onLoadFail, which update the shared paging fields and the view. mLoadingMore
- * ties a load-more request to its failure so the page counter can be rolled back. initModel must
- * run before any request, since the request methods go through model.
+ * otherwise it searches archives by keyword. tryToRefresh and fetchPatientArchive restart at
+ * page 1 and pick one of the two requests, onLoadMore asks the model for the next page of
+ * whichever list is on screen, and the model answers through onLoadFinish or onLoadFail, which
+ * update the shared paging fields and the view. mLoadingMore ties a load-more request to its
+ * answer so the page counter can be rolled back, and mRequesting keeps a load-more from starting
+ * while another request is still pending. initModel must run before any request, since the
+ * request methods go through model.
  */
 package com.dalriza.record.mvvmviewmodel;
 
@@ -24,7 +26,8 @@
 
 public class RecordSearchPatientViewModel extends MvmBaseViewModel<IRecordSearchPatientView, RecordSearchPatientModel> implements IPagingModelListener {
     /**
-     * Set only in onLoadFinish from the returned page and total, and cleared on every refresh.
+     * Set in onLoadFinish from the returned page and total, and cleared on every refresh and
+     * whenever a page comes back empty. onLoadMore does nothing while it is false.
      */
     public boolean hasNextPage = false;
     //分页查询的当前页
@@ -33,10 +36,18 @@
     public int mPageSize = 20;
     /**
      * Empty selects the unfiltered request on refresh; any other value is sent as keyWord.
+     * Leading and trailing spaces are ignored, so a keyWord of only spaces counts as empty.
      */
     public String keyWord = "";
     //当前请求是否为加载更多
     private boolean mLoadingMore = false;
+    //是否有请求尚未返回
+    private boolean mRequesting = false;
+    /**
+     * The trimmed keyword the list on screen was loaded with; empty for the unfiltered list.
+     * Load-more pages follow it, so editing keyWord does not mix two lists before a refresh.
+     */
+    private String mListKeyWord = "";
 
     /**
      * Unregistering stops the model from delivering results to this instance once its UI is gone.
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Unlike fetchPatientArchive it shows the loading state and sends no keyWord; it sends
-     * whatever page mCurrentPage holds, so callers set the counter first.
+     * Unlike a keyword search it sends no keyWord; it sends whatever page mCurrentPage holds, so
+     * callers set the counter first. The list it loads counts as unfiltered for later load-more
+     * pages.
      */
     public void requestPatientDats() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -72,51 +84,72 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("page", String.valueOf(mCurrentPage));
         maps.put("pageSize", String.valueOf(mPageSize));
+        mListKeyWord = "";
+        mRequesting = true;
         model.requestPatientDats(maps);
     }
 
+    /**
+     * Restarts the list at page 1 with the current keyWord, falling back to the unfiltered list
+     * when the keyword is empty or only spaces.
+     */
     public void fetchPatientArchive() {
         mCurrentPage = 1;
         mLoadingMore = false;
         hasNextPage = false;
+        String searchKey = trimmedKeyWord();
+        if (TextUtils.isEmpty(searchKey)) {
+            requestPatientDats();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             if (getPageView() != null) {
                 getPageView().showFailure("请检查网络是否连接");
             }
             return;
-        } else {
-            // With an empty keyWord nothing is requested, and the paging fields stay reset.
-            if (!TextUtils.isEmpty(keyWord)) {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("page", String.valueOf(mCurrentPage));
-                maps.put("pageSize", String.valueOf(mPageSize));
-                maps.put("keyWord", keyWord);
-                model.fetchPatientArchive(maps);
-            }
-        }
+        }
+        if (getPageView() != null) {
+            getPageView().showLoading();
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("page", String.valueOf(mCurrentPage));
+        maps.put("pageSize", String.valueOf(mPageSize));
+        maps.put("keyWord", searchKey);
+        mListKeyWord = searchKey;
+        mRequesting = true;
+        model.fetchPatientArchive(maps);
     }
 
     @Override
     public void tryToRefresh() {
-        mCurrentPage = 1;
-        mLoadingMore = false;
-        hasNextPage = false;
-        if (TextUtils.isEmpty(keyWord)) {
-            requestPatientDats();
-        } else {
-            fetchPatientArchive();
-        }
+        fetchPatientArchive();
+    }
+
+    private String trimmedKeyWord() {
+        return keyWord == null ? "" : keyWord.trim();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time; the pending answer will settle the view.
+        if (mRequesting) {
+            return;
+        }
+        if (!hasNextPage) {
+            if (getPageView() != null) {
+                getPageView().stopDialogLoading();
+                getPageView().showContent();
+            }
+            return;
+        }
         // The page advances before the request and onLoadFail undoes it; the map carries only
-        // keyWord, when set, and page.
+        // keyWord, when the list on screen was a search, and page.
         mCurrentPage++;
         mLoadingMore = true;
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
+        if (!TextUtils.isEmpty(mListKeyWord)) {
+            params.put("keyWord", mListKeyWord);
         }
         params.put("page", String.valueOf(mCurrentPage));
         model.onLoadMore(params);
@@ -124,7 +157,9 @@
 
     @Override
     public void onLoadFinish(Object result) {
+        boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
+        mRequesting = false;
         if (getPageView() == null) {
             return;
         }
@@ -138,8 +173,12 @@
                 getPageView().onLoadingFinish((RecordSearchPatientBean) result);
                 getPageView().showContent();
             } else {
-                // An empty later page leaves the rows already shown.
-                if (mCurrentPage == 1) {
+                // An empty page means there is nothing further; a load-more that came back empty
+                // hands the counter back to the last page shown and leaves the rows already shown.
+                hasNextPage = false;
+                if (wasLoadingMore) {
+                    mCurrentPage--;
+                } else if (mCurrentPage == 1) {
                     getPageView().showEmpty();
                 }
             }
@@ -151,7 +190,8 @@
     @Override
     public void onLoadFail(Object error) {
         // Example: a load-more from page 2 asked for page 3 and failed, so the counter returns to
-        // 2; a failed refresh keeps page 1.
+        // 2; a failed refresh keeps page 1. Either way the next load-more may start.
+        mRequesting = false;
         if (mLoadingMore) {
             mLoadingMore = false;
             mCurrentPage--;
